Opening the payment index page does much of its set-up twice. The pay method list is loaded, the default method chosen, and the button panel and quick-pay row put together, and then the refresh that closes the same construction does all of it again. That refresh also recompiles the same fixed expressions each time it strips tags from the ad text. All of this happens while the user waits for the dialog to appear. Opening the page should do each step once and refreshes should avoid the repeated compilation, with the resulting screen, selection, ad text and logs unchanged.

The cost sits in the path a user waits on: building the index screen. PayViewRouter creates PopPayIndexView, so everything in the constructor runs before the dialog can show anything useful. Today the constructor calls initPayTypes, then buildLayout, and only then logs the opening. Within buildLayout the default method is taken from CardStatus.firstSelectable, setupStatusListener builds the button panel for it and refreshQuickPay deals with the quick-pay row. A few lines later buildLayout calls onUpdate, and that is where the waste shows.

onUpdate is a complete refresh in its own right. It calls initPayTypes, picks the first selectable method, hands it to ReduceInfo.machineSelect, and later calls setupStatusListener and refreshQuickPay with the current context. On the first build, therefore, the earlier results live only until onUpdate replaces them. The list is discarded, the selection is overwritten by the same expression, and the panel and row are made again. Nothing between the two rounds gives the user a chance to see or use the first set.

With two methods A and B, where A is selectable, the present constructor loads the list once and chooses A, then buildLayout sets up a panel for A. onUpdate loads the list again, chooses A again and sets up a second panel for A. With the early round gone, the list is loaded once, A is chosen once and one panel is set up, and selectedPayType is still A when ActionLogUtils.logOpenIndex reads it. That log line comes after buildLayout returns, so it keeps reporting the default selection.

I drop the early round and not the one in onUpdate. The refresh has to stand on its own, because it is also the method that brings an existing view up to date. Its order matters as well: machineSelect receives the fresh selection before updatePreferentialUI recomputes the figures, and the panel and row follow. Passing a first-time flag into onUpdate so that it skips those steps would keep two routes to the same state, and they could drift apart. One route is cheaper and simpler to reason about.

The point to check is whether anything in buildLayout needs payTypes or selectedPayType before onUpdate runs. The step just above the removed lines creates the discount row, and the one just below creates the loading view from the context and a fixed colour; neither uses the list or the selection. From onUpdate onward the list is loaded before it is read. The logShowIndex(false) call stays after onUpdate, so it still runs with a selection in place.

One ordering detail deserves a look on a device. The panel used to be set up for the first time before the loading view joined rootLayout, and now it is first set up afterwards. Since setupStatusListener already runs after that point in every refresh, the final arrangement is probably the one today's second call produces, as showInputView presumably replaces the previous panel. I would still compare the opened screen by eye, with the loading view both shown and hidden.

The second repeated cost is in stripHtml, which serves the ad text. For every non-null input it builds three expression strings, compiles each with Pattern.CASE_INSENSITIVE and uses each one once. The expressions never depend on the input. I hold them as three compiled constants on the class, so a call only creates matchers and does the replacing. Pattern objects are immutable and each call gets its own matcher, so sharing them between views is safe.

The passes have to stay in the same order: script blocks with their content, style blocks with theirs, then any remaining tag. If the tag pass ran first, script content would survive as visible text. For the input <b>Hi</b><script>x</script>, the first pass leaves <b>Hi</b>, the second changes nothing and the third leaves Hi. That holds before and after; the difference is three compilations for that call against none once the class is loaded. Null still returns null ahead of the matching, and an exception while matching still ends in the empty string.

Moving compilation to class loading does mean a malformed expression would fail there and not inside the try block. The expressions are fixed literals that I carry over character for character, and they are valid, so this does not arise in practice. I considered remembering the last ad content and its stripped text as well, but that adds state to keep in step with the ad, for little gain once compilation is out of the way.

A test should pin the outcome and the amount of work. For a fresh view, the selection should equal the first selectable method, the opening log should carry it, and the list should be loaded exactly once. A second onUpdate should still reload the list and set up the panel again. For the text, I would cover mixed-case script and style blocks, plain text without tags, and null. setPayType, which PayTypeListView calls on the existing view, keeps its signature and needs only a quick check that switching methods still works after the shorter build.

@@ -75,6 +75,21 @@
     private String selectedPayType = null;
     private static final String TAG = "PopPayIndexView";
     /**
+     * Expressions used by stripHtml. They never change, so they are compiled once for the class
+     * instead of on every ad refresh.
+     */
+    // script标签
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile(
+            "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>",
+            Pattern.CASE_INSENSITIVE);
+    // style标签
+    private static final Pattern STYLE_BLOCK = Pattern.compile(
+            "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>",
+            Pattern.CASE_INSENSITIVE);
+    // HTML标签
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * Pay method names in display order. The live list is handed to the type list view, and each
      * initPayTypes call replaces it.
      */
@@ -123,9 +138,8 @@
 
     public PopPayIndexView(Context context) {
         super(context, null);
-        // payTypes must be loaded before buildLayout, which picks the default selection from them;
-        // the open-index log then reports that selection.
-        initPayTypes();
+        // buildLayout ends with onUpdate, which loads payTypes and picks the default selection
+        // from them; the open-index log then reports that selection.
         buildLayout(context);
         ActionLogUtils.logOpenIndex(selectedPayType);
     }
@@ -231,11 +245,6 @@
 
         createPreferentialRow(context);
 
-        // content
-        selectedPayType = CardStatus.firstSelectable(payTypes);// 默认选中第一个可用的支付方式
-        setupStatusListener(context);
-        refreshQuickPay(context);
-
         // loading to hide content
         contentView = new LoadingView(context, null);
         contentView.setBackgroundColor(Color.WHITE);
@@ -245,8 +254,10 @@
         contentView.setLayoutParams(layoutParams);
         rootLayout.addView(contentView);
 
-        // onUpdate fills in the ads and discount figures and reselects the pay method, so the
-        // first screen already reflects cached ad and privilege data.
+        // onUpdate loads the pay methods, selects the default one, fills in the ads and discount
+        // figures and builds the button panel and quick-pay row. None of that is done above, so
+        // opening the page does each step once and the first screen already reflects cached ad
+        // and privilege data.
         onUpdate();
 
         logShowIndex(false);
@@ -387,19 +398,11 @@
         if (inputString == null) {
             return null;
         }
-        String htmlStr = inputString; // 含html标签的字符串
         String str = "";
         try {
-            String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>"; // script标签
-            String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>"; // style标签
-            String regEx_html = "<[^>]+>"; // HTML标签
-            Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-            htmlStr = p_script.matcher(htmlStr).replaceAll(""); // 过滤script标签
-            Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-            htmlStr = p_style.matcher(htmlStr).replaceAll(""); // 过滤style标签
-            Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-            htmlStr = p_html.matcher(htmlStr).replaceAll(""); // 过滤html标签
-            str = htmlStr;
+            String htmlStr = SCRIPT_BLOCK.matcher(inputString).replaceAll(""); // 过滤script标签
+            htmlStr = STYLE_BLOCK.matcher(htmlStr).replaceAll(""); // 过滤style标签
+            str = HTML_TAG.matcher(htmlStr).replaceAll(""); // 过滤html标签
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -890,6 +893,7 @@
         Logger.logInfo("TAG_FOR_PREFERENTIAL", "PopPayIndexView updatePreferential",
                 "筛选优惠");
 
+        // The first build relies on this as well: nothing loads the list or selects before it.
         initPayTypes();
 
         selectedPayType = CardStatus.firstSelectable(payTypes);// 默认选中第一个可用的支付方式
@@ -899,6 +903,8 @@
         updatePreferentialUI();
 
         logShowIndex(true);
+        // On the first build these two calls create the button panel and the quick-pay row; on
+        // later refreshes they rebuild them for the new selection.
         setupStatusListener(getContext());
         refreshQuickPay(getContext());
 
